When a stop carries bad data, the log is misleading or empty. A failed read from a Parcel is logged under the name OrderInfo and never says which value or which stop was involved. A Parcel that ends early leaves values null without a word. Swapped or non-numeric coordinates also pass unremarked, and the stop simply lands in the wrong place. We want each of these cases to leave a log entry naming the stop and the value at fault. Stops must still be created with the same values as today, and nothing new may be thrown.

I start with the catch block in the constructor that takes a Parcel. It logs the text "OrderInfo:" followed by the exception's toString, although the class being read is StopInfo. Anyone searching the log for a stop problem is sent to the wrong class. The message also leaves out which of the fourteen reads failed, and because only toString is used, the stack trace is lost.

The second weakness is quieter. Every field comes from a bare in.readString(), and on Android that call does not normally throw when the Parcel has run out of data. It returns null. So the most likely form of damage, a Parcel shorter than the reader expects, never reaches the catch block at all. The object comes back with its trailing fields null and nothing in the log explains why.

The third gap is in the public constructor. Its own comment warns that latitude and longitude are both strings and that swapping them compiles and silently misplaces the stop. The class knows about the hazard and gives no sign when it happens. It sees both values together with the stop id, so it is a good place to speak up.

For the Parcel side I route each read through a small helper that takes the field's name. Before reading it asks in.dataAvail(), and if nothing remains it throws a ParcelFormatException saying that the parcel ends before that field. The existing catch picks this up, so the exception never leaves the constructor. If readString itself throws, the helper wraps the failure in the same exception type, with the field name in the message and the original as its cause.

The check has to tell a missing value from a null one. A field written as null still occupies space in the Parcel, because writeString stores a marker for it. With such a field next in line dataAvail is positive, the read returns null, and nothing is logged. Only a Parcel with no data left at all counts as ended, so stops that legitimately lack a memo or a picture do not start producing errors.

A concrete case: a Parcel holds thirteen strings, the second being "7", and stops before the stop type. Under the present lines the fourteenth read yields null, no exception occurs and the log stays empty. Under the new lines the stop type is still null, but the error log has "StopInfo: parcel ends before stop type (stop id 7)" along with the stack trace. The tag stays "parcelable error", so any existing log filter on it keeps working.

I considered letting the exception escape, which would be the loudest signal. The present code deliberately swallows it and hands back a partly filled object, and a screen that opens today with a missing field would probably crash instead. That is a change in behaviour well beyond better reporting. Logging once, at the first field that cannot be read, gives the diagnosis and keeps the result the same: that field and the later ones are null, just as they are now.

For coordinates, the constructor checks each value after all the fields are assigned. Text that does not parse as a number is reported as such, and a number beyond the limit is reported with the permitted range. The limits are 90 for latitude and 180 for longitude. The stored strings are not touched, so the getters hand back exactly what was passed in, odd formatting included.

Take a stop with id "7" built with latitude "121.5" and longitude "25.0", which is what a swap looks like for a place at 25 north and 121.5 east. Today it is stored without comment. With the change it is stored identically, and a warning reads: StopInfo: latitude "121.5" is outside -90 to 90 (stop id 7). The longitude "25.0" is within its range and says nothing, so a single mistake produces a single line.

The check has a limit that I want the comment to admit. If the true longitude lies within 90 degrees of zero, a swapped pair is still two plausible numbers, and no range test can tell. I don't want to guess at a narrower region, since nothing in this class says where routes run. The constructor comment therefore says that a swap is only noticed when the misplaced longitude exceeds 90 degrees.

Null and blank coordinates stay quiet. A stop without a known position is probably ordinary data from the server, and a warning for each would bury the useful ones. The text "NaN" does parse, but its comparison with the limit is false, so it falls through to the range warning, which is the right outcome for a value that cannot be a position. A value such as "abc" is reported as not being a number.

Throwing an IllegalArgumentException for bad coordinates is the obvious alternative, and I reject it. AppSharedRouteData and the two traffic line queries build these objects from incoming data, and one bad stop would then probably cost the user the whole route list. The public signature stays as it is, so those callers compile and receive the same objects. I also leave the Parcel constructor without the coordinate check, because a stop that travels in a Parcel was normally built through the public constructor and has already been reported there.

Two other comments become inaccurate and have to move with the code. The file header says values are stored with no parsing, whereas coordinates are now parsed for the check, though still stored as given. The Parcel constructor's comment describes only exceptions and should cover a Parcel that ends early too. The rule that a new field goes at the same position on both sides still holds, and I keep it.

Tests should pin down both halves. A full round trip, including some null fields, must return equal values and log nothing. A Parcel cut short must give null from the missing field onward, throw nothing, and log one error naming that field and the stop id. For the constructor, boundary values "90" and "-180" in their own positions stay silent, "90.1" as latitude warns, and blank or null values do not. In every case the getters must return the original strings.

@@ -1,17 +1,22 @@
 /*
  * Holds one stop on a route as fourteen strings, covering its sort order, ids, name, time,
  * address, memo, picture fields, coordinates as text, ride status and stop type. It passes between
- * Android components as a Parcelable. Values are stored as given with no parsing, so the sort
- * number and coordinates stay strings for callers to convert. Only the stop time can change after
- * construction.
+ * Android components as a Parcelable. Values are stored as given, so the sort number and
+ * coordinates stay strings for callers to convert. Coordinates are only checked, and a warning
+ * names any that cannot be a position. Only the stop time can change after construction.
  */
 package com.taltario.camp.qpay.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.util.Log;
 
 public class StopInfo implements Parcelable {
+    // Largest absolute value, in degrees, that can be a position
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private String mSortNumber;                 // 路線順序
     private String mStopId;						//	站號
 
@@ -30,7 +35,8 @@
 
     /**
      * Latitude comes before longitude in the parameters. Because both are strings, swapping them
-     * positionally still compiles and silently misplaces the stop.
+     * positionally still compiles and misplaces the stop. The swap is logged as a warning only
+     * when the longitude passed as latitude is beyond 90 degrees.
      */
     public StopInfo(String sortNumber, String stopId, String stopKey,
                     String stopName, String stopTime, String stopAddress,
@@ -50,6 +56,31 @@
         mLatitudeNo = latitudeNo;
         mIsMyStop = ismyStop;
         mStopType = stopType;
+
+        reportUnusableCoordinate("latitude", latitudeNo, MAX_LATITUDE);
+        reportUnusableCoordinate("longitude", longitudeNo, MAX_LONGITUDE);
+    }
+
+    /**
+     * Logs a warning when a coordinate is not a number or is out of range. The value is kept as
+     * given and nothing is thrown. A null or blank value means the stop has no position and is
+     * not reported.
+     */
+    private void reportUnusableCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String problem;
+        try {
+            if (Math.abs(Double.parseDouble(value)) <= limit) {
+                return;
+            }
+            problem = "is outside -" + limit + " to " + limit;
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        Log.w("stopinfo error", "StopInfo: " + name + " \"" + value + "\" " + problem
+                + " (stop id " + mStopId + ")");
     }
 
     public String getSortNumber() {
@@ -122,26 +153,46 @@
     /**
      * The read order differs from the constructor's, with the picture fields before time, address
      * and memo, but it matches writeToParcel exactly. A new field must be added at the same
-     * position on both sides. An exception is logged and leaves the fields not yet read as null.
+     * position on both sides. A failed read or a parcel that ends early is logged with the name of
+     * the field reached, and that field and the ones after it stay null.
      */
     private StopInfo(Parcel in) {
         try {
-            mSortNumber = in.readString();
-            mStopId = in.readString();
-            mStopKey = in.readString();
-            mStopName = in.readString();
-            mPictureFile = in.readString();
-            mPictureUrl = in.readString();
-            mPictureContentType = in.readString();
-            mStopTime = in.readString();
-            mStopAddress = in.readString();
-            mStopMemo = in.readString();
-            mLatitudeNo = in.readString();
-            mLongitudeNo = in.readString();
-            mIsMyStop = in.readString();
-            mStopType = in.readString();
+            mSortNumber = readField(in, "sort number");
+            mStopId = readField(in, "stop id");
+            mStopKey = readField(in, "stop key");
+            mStopName = readField(in, "stop name");
+            mPictureFile = readField(in, "picture file");
+            mPictureUrl = readField(in, "picture url");
+            mPictureContentType = readField(in, "picture content type");
+            mStopTime = readField(in, "stop time");
+            mStopAddress = readField(in, "stop address");
+            mStopMemo = readField(in, "stop memo");
+            mLatitudeNo = readField(in, "latitude");
+            mLongitudeNo = readField(in, "longitude");
+            mIsMyStop = readField(in, "is my stop");
+            mStopType = readField(in, "stop type");
         } catch (Exception e) {
-            Log.e("parcelable error", "OrderInfo:" + e.toString());
+            Log.e("parcelable error", "StopInfo: " + e.getMessage()
+                    + " (stop id " + mStopId + ")", e);
+        }
+    }
+
+    /**
+     * Reads one string and names the field in the exception when that is not possible. At the end
+     * of the data readString only returns null, so the end is checked first. A field written as
+     * null still takes up space and is read as null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("parcel ends before " + fieldName);
+        }
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            ParcelFormatException failure = new ParcelFormatException("cannot read " + fieldName);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
